The shared demo fixture gives tests only one way into the private state of the classes under test: reading a field that a given class declares. The pool and client tests already use it to get hold of internal threads. A test that needs to put an object into a particular internal state, or to drive a private step directly, must still write its own reflection and unwrap invocation exceptions itself. The fixture should also let tests set such fields and call such methods. Whatever a called method throws should reach the test unwrapped, so it can be asserted on directly.

The fixture's `field` method looks up a field that the named class declares with `getDeclaredField`, makes it accessible and returns its value for the given owner. That is the only white-box access the fixture offers. The pool test uses it to read the `workerRequestListener` thread of a `CommandThreadPool`, and the client test uses it to read the `clientManager` thread of a `CIMHardwareClient`. Reading covers half of what such tests want.

The other half is missing. Some tests need to put the object into a particular state before they act. Others need to run one private step on its own instead of waiting for the demo agent to reach it. Today each of them would have to repeat the lookup-and-setAccessible dance. For methods they would also have to deal with `InvocationTargetException`, which hides the exception the test actually cares about.

I want two public additions next to `field`, with the same shape of arguments. `setField(owner, declaringClass, name, value)` sets a declared field past its access. `invoke(owner, declaringClass, name, parameterTypes, arguments)` calls a declared method past its access. Keeping the owner/declaring class/name order the same as `field` means a test reads uniformly. It also keeps the explicit declaring class, which matters when the field or method lives on a superclass of the owner's runtime class. That is exactly the situation the existing callers are in when they name `CIMHardwareClient.class` or `CommandThreadPool.class` explicitly.

The lookup part of `field` would be repeated by `setField`, so I move it into a private helper, `declaredField`, that returns the accessible `Field`. `field` then becomes a one-line get through it. Its behaviour does not change: the same `getDeclaredField` is used, so the same `NoSuchFieldException` comes out for a wrong name, and the same value comes back. `field(idle, CommandThreadPool.class, "workerRequestListener")` still returns the listener thread the pool test casts to `Thread`. The helper is private and sits after `waitUntil`, so nothing outside relies on its name.

I considered looking fields and methods up along the superclass chain of the owner instead of taking a declaring class. That would drop an argument but change the contract of `field`. It would also become ambiguous when a subclass shadows a field of the same name. The explicit class is what the existing callers already pass, so I keep it.

For `invoke`, the key decision is unwrapping. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. If the cause is an `Exception`, I rethrow it as such, and if it is an `Error`, I rethrow it as that. Otherwise I rethrow the original wrapper, which can only happen for an odd `Throwable` subclass. Take a private method that throws `IllegalStateException` when called on an offline client. Through raw reflection a test sees `InvocationTargetException` and has to dig. Through `invoke` it sees `IllegalStateException` and can hand the call straight to `assertThrows`. An `AssertionError` raised inside the called code also surfaces as itself, so a failing check deep inside still reads correctly in the test report. Exceptions from the lookup itself, such as `NoSuchMethodException` or `IllegalArgumentException` for mismatched arguments, are not wrapped and pass through unchanged, as they do for `field`.

Parameter types and arguments are given as `Class[]` and `Object[]`. That matches the raw `Class` and explicit array style the file already uses, as in `new String[] { location, USER, PASSWORD }`. For a method without parameters, a test can pass empty arrays. `getDeclaredMethod` and `Method.invoke` also accept null for both, so null works as well. A void method returns null, and a primitive result comes back boxed; the javadoc says so.

For `setField`, the owner is null for a static field, just as with `field`. One limit has to be stated. Even after `setAccessible(true)`, reflection refuses to set a field that is both static and final and throws `IllegalAccessException`. Non-static final fields can be set this way on ordinary classes. I document the static final case rather than try to work around it, since tests should not be rewriting such constants.

The class comment currently describes only the shared layer and the per-test agents. I extend it with one sentence saying that white-box tests also read and set private fields and call private methods through the fixture. That way the reflection helpers have a stated place in the fixture's job instead of looking incidental. The import list gains `InvocationTargetException` and `Method` from `java.lang.reflect`, next to the existing `Field` import. No other dependency is needed.

Nothing about the layer, the catalog, `startMapped`, `client`, `deviceBox` or `waitUntil` changes. The shared layer is still started once, and the polling still goes through `DemoMain.waitFor`. A test of the fixture itself should pin down three things. First, `field` still returns the declared value, including for a static field with a null owner. Second, `setField` followed by `field` yields the new value. Third, `invoke` on a method that throws returns that exception's own type from `assertThrows`, not `InvocationTargetException`.

@@ -13,11 +13,14 @@
 import demo.DemoMain;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * The demo layer the tests share, joined as DemoMain joins it: the Element Catalog, an RMI
  * registry and one layer, started once per test JVM.  Each test starts its own demo agent, with a
- * storage system of its own, at a location of its own.
+ * storage system of its own, at a location of its own.  Tests that look into the classes under
+ * test read and set their private fields and call their private methods through the fixture too.
  */
 public final class DemoLayerFixture
 {
@@ -94,9 +97,42 @@
    */
   public static Object field(Object owner, Class declaringClass, String name) throws Exception
   {
-    Field field = declaringClass.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(owner);
+    return declaredField(declaringClass, name).get(owner);
+  }
+
+  /**
+   * Sets a field that the given class declares, past its access.  The owner is null for a static
+   * field; a field that is both static and final cannot be set.
+   */
+  public static void setField(Object owner, Class declaringClass, String name, Object value) throws Exception
+  {
+    declaredField(declaringClass, name).set(owner, value);
+  }
+
+  /**
+   * Calls a method that the given class declares, past its access.  The owner is null for a
+   * static method; for a method without parameters both arrays may be empty or null.  What the
+   * method throws is thrown as it is, not wrapped, so that a test can assert on it.
+   *
+   * @return what the method returns, boxed if primitive, or null for a void method
+   */
+  public static Object invoke(Object owner, Class declaringClass, String name, Class[] parameterTypes,
+                              Object[] arguments) throws Exception
+  {
+    Method method = declaringClass.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    try {
+      return method.invoke(owner, arguments);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   /**
@@ -106,4 +142,14 @@
   {
     assertTrue(DemoMain.waitFor(what, condition), what);
   }
+
+  /**
+   * @return a field that the given class declares, made accessible
+   */
+  private static Field declaredField(Class declaringClass, String name) throws Exception
+  {
+    Field field = declaringClass.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 }
